The timetable tests check that picking week 9 shows week 9's courses, but nothing checks what happens when the user goes back to the current week. A second pick must restore exactly the original list without leftovers from week 9, and a test should cover that.

Today theCurrentWeeksCoursesComeFromTheServerAndAreSaved compares the whole flattened list for week 2 against one long literal built inline in its assertEquals. aPickedWeekShowsItsCoursesAndItsDots clicks the week-9 holder and checks for 操作系统, 实验楼412 and the absence of 计算机组成原理. No test switches weeks twice, so the path from a picked week back to the current week is untested. A list that kept week 9's rows, or rebuilt week 2 with a different day order, would go unnoticed.

I want the return trip to be checked with the same full-text comparison the first test uses, not with a few contains() checks. So I move the week-2 expectation into a shared constant, WEEK_2_COURSES. The first test then asserts against the constant and the new test asserts against it too. Copying the literal into a second place would let the two drift apart. The first test keeps exactly the same check, only read from the constant.

The new test signs in its own number, 13300135004, following the per-test numbers 13300135000 to 13300135003, so it gets its own account. Like the existing pick test, it measures the week strip and lays it out at 1200×200 to create the holders, then clicks position 8 (week 9). As a sanity step it checks that 计算机组成原理 is gone, which is the same fact the existing test asserts. A click probably rebinds the strip's adapter, and then findViewHolderForAdapterPosition could return null until the next layout. So I measure and lay out again before looking up position 1 (week 2) and clicking it. I do not assert SharedData.currentWeek after the picks, because it is not clear that picking a week leaves it untouched.

For example, after the week-9 pick the title reads "第9周" and the list contains 操作系统. After picking position 1, the title must read "第2周" and the list must equal "星期一|数据结构\n一教201  第1-2节|…|星期五|大学英语（四）\n二教310  第1-2节|" exactly, including the trailing '|'. Any row left over from week 9, such as the odd-week lab in 实验楼412 or 操作系统, makes the equality fail.

@@ -68,12 +68,15 @@
         return text.toString();
     }
 
+    /** What the list shows in week 2 of 2026-2027-1, in the form produced by shown. */
+    private static final String WEEK_2_COURSES = "星期一|数据结构\n一教201  第1-2节|概率论与数理统计\n二教105  第5-6节|星期二|计算机组成原理\n一教305  第3-4节|"
+            + "星期四|体育（篮球）\n东操场  第3-4节|星期五|大学英语（四）\n二教310  第1-2节|";
+
     @Test
     public void theCurrentWeeksCoursesComeFromTheServerAndAreSaved() {
         MainActivity main = timetable(signIn("13300135000"), 2);
         assertEquals("第2周", ((TextView) main.findViewById(R.id.week_title)).getText().toString());
-        assertEquals("星期一|数据结构\n一教201  第1-2节|概率论与数理统计\n二教105  第5-6节|星期二|计算机组成原理\n一教305  第3-4节|"
-                + "星期四|体育（篮球）\n东操场  第3-4节|星期五|大学英语（四）\n二教310  第1-2节|", shown(main));
+        assertEquals(WEEK_2_COURSES, shown(main));
         assertEquals(2, SharedData.currentWeek);
         assertEquals("2026-2027-1", SharedData.currentSemester);
         // A non-empty table shows that the courses fetched from the server were also written to
@@ -106,6 +109,24 @@
                 shadowOf(week9.findViewById(R.id.indicator_3_2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.time_table_week_choose_indicator_background,
                 shadowOf(week10.findViewById(R.id.indicator_3_2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingTheCurrentWeekAgainBringsBackItsCourses() {
+        MainActivity main = timetable(signIn("13300135004"), 2);
+        RecyclerView weeks = main.findViewById(R.id.week_choose);
+        weeks.measure(0, 0);
+        weeks.layout(0, 0, 1200, 200);
+        // Position 8 is week 9; position 1 is week 2, the current week.
+        weeks.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertFalse(shown(main).contains("计算机组成原理"));
+        // A pick may rebind the strip, so lay it out again before looking up the next holder.
+        weeks.measure(0, 0);
+        weeks.layout(0, 0, 1200, 200);
+        weeks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("第2周", ((TextView) main.findViewById(R.id.week_title)).getText().toString());
+        // Nothing from week 9 may linger: the list must be exactly week 2's again.
+        assertEquals(WEEK_2_COURSES, shown(main));
     }
 
     @Test
